The red-packet ad countdown does not measure how long the ad was actually in front of the user. It keeps running while the activity is in the background, so someone can switch away and come back to an already enabled draw button. Every later page-finished callback from the web view starts it again from the full time. Recreating the activity, for example on rotation, also throws away the progress. The countdown should run only while the page is visible, start once per ad, and survive recreation, including an already finished countdown.

Today the countdown is wired directly to the web view's load events. When the web view client reports that a page has finished, onPageFinished calls startDownTime. That hides the progress bar and calls setTimer with the red packet's showTime in milliseconds, or 5000 when showTime is 0. setTimer cancels any existing CountDownTimer and starts a new one. Each tick formats the remaining milliseconds into the "ss:hh" label, and onFinish sets "00:00", disables the label and enables the draw button. Nothing else touches the timer except onDestroy, which cancels it.

Three things follow from that. First, a CountDownTimer measures wall-clock time and does not care whether the activity is visible. If the user opens the ad and then switches to another app, the timer keeps ticking. When they return, the draw button may already be enabled without the ad having been on screen for the required time. Since this activity exists to make the user watch the ad for showTime seconds before drawing, that undermines its purpose.

Second, onPageFinished is not a one-shot event. A web page that redirects or navigates inside the WebView calls it again. Each call goes through startDownTime into setTimer, which cancels the running timer and starts a fresh one at the full duration. The "cancel before restart" guard in setTimer prevents two timers from fighting over the label. It does not prevent the restart itself. So the user is pushed back to the start every time the page moves.

Third, when the activity is recreated, onDestroy cancels the timer and the new instance starts from nothing. The ad reloads, onPageFinished fires again, and the full countdown runs again. Worse, someone who had already finished the countdown loses the enabled draw button.

Take a showTime of 12. Under the present lines the user sees the page finish and a 12000 ms timer start. After 4 seconds they switch away for 10 seconds. When they come back the timer has already fired onFinish and the button is enabled, after only 4 seconds of viewing. With the new lines, onPause cancels the timer at about 8000 ms remaining and keeps that number. onResume starts a new timer for those 8000 ms, so the total visible time is still 12 seconds. For the redirect case, take a showTime of 0 and a second onPageFinished 3 seconds in. Today the label jumps back to "05:00" and runs 5 more seconds. Afterwards the second call only hides the progress bar and the countdown carries on with its remaining 2 seconds.

To do this, the activity needs to remember the countdown's own state rather than rely on the CountDownTimer object. I keep three pieces of state in fields: the milliseconds left, whether the countdown has started, and whether it has finished. The milliseconds left are updated in onTick from millisUntilFinished. There is already a local int called remainingMillis inside onTick, so the field gets a different name, countDownLeftMillis, to avoid shadowing and confusion. onFinish sets the left time to 0 and marks the countdown finished. A fourth field tracks whether the activity is currently in the foreground, set in onResume and cleared in onPause.

startDownTime becomes the single place that starts the countdown, and only the first time. It still hides the progress bar on every call, so the bar does not linger after a later navigation. That is the same visible effect as today. If the countdown has already started, it returns at that point. Otherwise it computes the duration exactly as before, with 0 meaning 5 seconds, and records it as the time left. It then starts the timer only if the activity is in the foreground. If the page happens to finish while the user is elsewhere, nothing ticks, and onResume picks it up with the full duration. The multiplication becomes time * 1000L so the value fits the long field directly. The comment about showTime 12 giving setTimer(12000) stays true, because the foreground call passes 12000 through the field.

onPause cancels the timer and sets the reference to null, while the left time stays in the field. onResume does one of two things. If the countdown is finished, it restores the finished look. If it has started with time still left, it calls setTimer with that time. setTimer already re-enables the label and cancels any stale timer, so resuming through it needs no new timer code. onDestroy's existing cancel stays, though onPause has always cancelled the timer and cleared the reference before onDestroy runs.

Because the finished look now has to be applied from two places, from onFinish and when a recreated or resumed activity is already past the countdown, I move the three view calls out of onFinish into a small private method. The method sets "00:00", disables the label and enables the draw button. Calling it more than once is harmless, since it only sets the same text and enabled states.

For recreation, I write the three countdown values into the saved-instance Bundle in onSaveInstanceState. I read them back in onMyCreate, which already receives savedInstanceState and is where this activity starts building itself. Reading them there only fills fields. Views are touched only from onResume and later callbacks, so whether BaseActivity calls initViews before or after onMyCreate does not matter here. One consequence is that after a rotation, onResume resumes the remaining time immediately, before the reloaded page finishes. The later onPageFinished then just hides the progress bar. I accept that: the user has already viewed the ad for the elapsed part. Making them wait for a reload to continue would be the same restart I want to remove.

An alternative the code suggests is to keep relying on onPageFinished and just ignore calls after the first. That fixes the redirect case but not backgrounding or recreation, and those are the cases where the user gains or loses time without seeing the ad. Another is to compare wall-clock timestamps on resume. But the point is visible time, not elapsed time, so pausing the timer is the more direct model. The onPause and onResume overrides are protected, matching the lifecycle methods this class already overrides, and each calls its super method first.

Nothing changes for callers. The activity is still started with the RedPacket extra and still returns RESULT_OK from the draw button when the user is logged in. The label format and the default of 5 seconds stay as they are. A test should pin down that a second onPageFinished does not reset the time left. It should also check that pausing and resuming keeps roughly the remaining milliseconds rather than the full duration. And it should check that a saved state with the finished flag leaves the draw button enabled after recreation.

@@ -38,10 +38,28 @@
     private CountDownTimer countDownTimer;
     private ProgressBar loadingPb;
     private Button recFriendBt;
+    // 倒计时剩余毫秒数
+    private long countDownLeftMillis;
+    // 倒计时是否已经开始
+    private boolean countDownStarted;
+    // 倒计时是否已经结束
+    private boolean countDownFinished;
+    // 页面是否处于前台，只有在前台时倒计时才会走动
+    private boolean isForeground;
+
+    private static final String STATE_LEFT_MILLIS = "countDownLeftMillis";
+    private static final String STATE_STARTED = "countDownStarted";
+    private static final String STATE_FINISHED = "countDownFinished";
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_red_ad_web);
+        // 页面重建时恢复倒计时进度
+        if (savedInstanceState != null) {
+            countDownLeftMillis = savedInstanceState.getLong(STATE_LEFT_MILLIS);
+            countDownStarted = savedInstanceState.getBoolean(STATE_STARTED);
+            countDownFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
     }
 
     @Override
@@ -136,6 +154,8 @@
                 // Splits the remaining ms into digits. 2983 gives secTens 0, secOnes 2, tenths 9
                 // and hundredths 83 % 100 / 10 = 8, shown as "02:98", which is seconds and
                 // hundredths.
+                // 记录剩余时间，暂停或页面重建后从这里继续
+                countDownLeftMillis = millisUntilFinished;
                 int remainingMillis = (int) millisUntilFinished;
                 int secTens = remainingMillis / 10000;
                 int secOnes = (remainingMillis - secTens * 10000) / 1000;
@@ -147,12 +167,52 @@
 
             @Override
             public void onFinish() {
-                // The draw button is enabled here, at the end of the countdown.
-                drawTimeTv.setText("00:00");
-                drawTimeTv.setEnabled(false);
-                drawRedPacketBt.setEnabled(true);
+                // The draw button is enabled once the countdown has run to its end.
+                countDownLeftMillis = 0;
+                countDownFinished = true;
+                showCountDownFinished();
             }
         }.start();
+    }
+
+    /**
+     * 显示倒计时结束状态，可以领取红包
+     */
+    private void showCountDownFinished() {
+        drawTimeTv.setText("00:00");
+        drawTimeTv.setEnabled(false);
+        drawRedPacketBt.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (countDownFinished) {
+            showCountDownFinished();
+        } else if (countDownStarted && countDownLeftMillis > 0) {
+            // 回到页面后从剩余时间继续倒计时
+            setTimer(countDownLeftMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // 离开页面时暂停倒计时，剩余时间保存在countDownLeftMillis中
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_MILLIS, countDownLeftMillis);
+        outState.putBoolean(STATE_STARTED, countDownStarted);
+        outState.putBoolean(STATE_FINISHED, countDownFinished);
     }
 
 
@@ -166,10 +226,19 @@
     }
 
     private void startDownTime() {
+        loadingPb.setVisibility(View.GONE);
+        // 倒计时只在页面首次加载完成时开始，之后的页面跳转不再重新计时
+        if (countDownStarted) {
+            return;
+        }
         // A showTime of 0 means 5 seconds; a showTime of 12 gives setTimer(12000).
         int time = redPacket.getShowTime() == 0 ? 5 : redPacket.getShowTime();
-        loadingPb.setVisibility(View.GONE);
-        setTimer(time * 1000); //倒计时,默认5秒
+        countDownStarted = true;
+        countDownLeftMillis = time * 1000L; //倒计时,默认5秒
+        // 页面在后台加载完成时先不计时，等onResume再开始
+        if (isForeground) {
+            setTimer(countDownLeftMillis);
+        }
     }
 
 
